The business category cards always show every entry of the list the adapter was given, so on a long list a user has to scroll to find one category by name. Let a screen narrow the cards to entries whose name contains typed text, ignoring case and surrounding spaces, and underline the matching part of each title so it is clear why a card is there. Clearing the text must bring the whole list back. Screens that never ask for narrowing must behave as they do today, and tapping a card must still open that card's own category.

Today the adapter has one source of rows. `getItemCount` returns `this.modelHomeChildList.size()`, and `onBindViewHolder` reads the name, the image address and the id from `this.modelHomeChildList.get(i)`. That field is the very list the caller passed to the constructor. So the cards are always the full list in the caller's order, and nothing here can show part of it.

A screen could work around this by removing entries from the list it owns, but it would then need a second copy to restore them when the text is cleared. It would also still lack any way to mark the match in the title, because the adapter sets the title itself. The narrowing therefore belongs here, next to the code that turns a position into an entry.

The central decision is to keep the caller's list apart from what is on show. I add `visibleList`, which the constructor points at the same object as `modelHomeChildList`, so with no query there is no copy and later changes to that list still show through. That matters because the home screen builds this adapter with a context, a layout and its own category list, and it probably fills or refreshes that list after construction. Copying the list in the constructor would quietly break that, so a separate list comes into being only while a query is set.

`filterByName` trims the text and treats null as empty. When nothing is left, it points `visibleList` back at the caller's list. Otherwise it walks `modelHomeChildList`, collects the matching entries in order, and swaps that new list in. It always starts from the full list and not from the previous result, so shortening a query from "park" to "par" widens the result again. It never modifies the caller's list, and it ends with `notifyDataSetChanged()`. Finer change notifications are possible, but a full refresh is the right call here: when the query changes, even rows that stay need a new underline, so they have to be bound again anyway.

For the match itself I considered lowercasing both strings and using `indexOf`. That would do for a yes or no answer, but I also need the offset for the underline, and lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales. An offset found in the lowered text could then point at the wrong letters in the original, or past its end. `regionMatches` with its ignore-case flag compares against the original name, so the index it yields is directly usable. The small loop in `indexOfQuery` serves both the filter and the title, so a card cannot be kept for one reason and underlined for another.

Take a list of "Bakery", "Beauty Parlour" and "Spare Parts". Under the present lines `getItemCount` gives 3 and position 0 binds "Bakery", whatever the user has in mind. With the query " PAR " the new code trims to "PAR", keeps the second and third entries, and reports 2. Position 0 is now "Beauty Parlour", underlined from index 7 up to 10, and position 1 is "Spare Parts", underlined from 1 up to 4. Only the first occurrence is marked, which is enough to explain the card. With the query "zzz" the count is 0, and with "" it is 3 again with plain titles.

The tap needs care because positions now mean different things. If the title and image came from the narrowed list while the id still came from `modelHomeChildList.get(i)`, tapping "Beauty Parlour" at position 0 would open it with the id of "Bakery". So binding fetches a single `item` from `visibleList` and takes the name, image and id from it. The underlined text goes only to the `TextView`; `childitemtittle` stays the plain `String`, and the value the click listener captures keeps its type and content.

A name may be null, and today such an entry still gets a card with an empty title. Without a query that remains true, because `titleFor` returns the name untouched when `nameQuery` is empty. Under a query, a null name matches nothing and the entry is left out, which seems the only sensible reading.

One limit remains. Under a query the matches are those found when `filterByName` ran, so a caller that then changes its list must call it again to see the effect. Recomputing inside `getItemCount` would avoid that, but the count could then shift without the `RecyclerView` being told, which is worse. I state the rule in the method comment, and I also correct the comment at the top, whose claim that later list changes are reflected now holds only without a query.

Tests should pin down the counts and order for the example above, that null and blank text restore the full list, and that the caller's list is left unmodified. They should also check that an entry added to the caller's list after construction is counted when no query is set. Most valuable is a bind under a query followed by a click, checking that the id sent matches the title on the card.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of VideoHomeData entries as cards in a RecyclerView, each with the entry's name as
  * its title and its image loaded by Picasso over a placeholder. The constructor stores the
- * caller's list by reference rather than copying it, so getItemCount and binding reflect later
- * changes to that list. Tapping a card opens ActivitySingleCategoyList with the entry's name, its
+ * caller's list by reference rather than copying it, so while no name query is set getItemCount
+ * and binding reflect later changes to that list. filterByName narrows the cards to matching names
+ * without touching the caller's list and underlines the match in each title.
+ * Tapping a card opens ActivitySingleCategoyList with the entry's name, its
  * id and the fixed type "business".
  */
 package com.fenvetra.kingapp.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     Context context;
     ArrayList<VideoHomeData> modelHomeChildList;
     /**
+     * Entries on show: the caller's list itself while nameQuery is empty, otherwise a separate
+     * list of the entries that matched.
+     */
+    ArrayList<VideoHomeData> visibleList;
+    String nameQuery = "";
+    /**
      * Layout resource inflated for each row; it must contain views with the ids riv_childitemimage
      * and tv_childitem_tittle, which ViewHolder looks up.
      */
@@ -41,6 +52,49 @@
         this.context = context;
         this.resource = resource;
         this.modelHomeChildList = modelHomeChildList;
+        this.visibleList = modelHomeChildList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows the whole list again. Names are matched when this is called, so
+     * call it again after changing the list while a query is set.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        if (this.nameQuery.isEmpty()) {
+            this.visibleList = this.modelHomeChildList;
+        } else {
+            ArrayList<VideoHomeData> matches = new ArrayList<>();
+            for (VideoHomeData item : this.modelHomeChildList) {
+                if (indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the name as it stands, so the index also fits the text shown in the title.
+    private int indexOfQuery(String name) {
+        int length = this.nameQuery.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(String name) {
+        int start = indexOfQuery(name);
+        if (this.nameQuery.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,10 +108,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Name and id are captured as final locals so that the click listener set in this bind
         // sends the values for this position.
-        final String childitemtittle = this.modelHomeChildList.get(i).getName();
-        viewHolder.tv_childitem_tittle.setText(childitemtittle);
-        Picasso.get().load(this.modelHomeChildList.get(i).getImage_url()).placeholder(AppResources.drawable.placeholder).into(viewHolder.riv_childitemimage);
-        final String catnameid = this.modelHomeChildList.get(i).getId();
+        VideoHomeData item = this.visibleList.get(i);
+        final String childitemtittle = item.getName();
+        viewHolder.tv_childitem_tittle.setText(titleFor(childitemtittle));
+        Picasso.get().load(item.getImage_url()).placeholder(AppResources.drawable.placeholder).into(viewHolder.riv_childitemimage);
+        final String catnameid = item.getId();
         final SharedPrefrenceConfig pref = new SharedPrefrenceConfig(this.context);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -74,7 +129,7 @@
     }
 
     public int getItemCount() {
-        return this.modelHomeChildList.size();
+        return this.visibleList.size();
     }
 
     /**
